Leaving fullscreen on the player screen makes every child of the container visible, including ones that were deliberately hidden or invisible before the video went fullscreen. A False that arrives when fullscreen was never entered reveals them too. Going in and out of fullscreen should be neutral for the rest of the screen: each child that fullscreen hid should return with exactly the visibility it had, and a child that fullscreen did not hide should be left alone. Repeated True or False values must not upset this. The video container, resize modes and orientation requests should behave as they do now.

The two branches of onChanged are not inverses of each other. On True, every child of containerLayout other than layoutVideoViewContainer goes to GONE, and nothing about its earlier state is kept. On False, the loop calls setVisibility(View.VISIBLE) on every child. The comment there even admits that this includes children that were hidden before fullscreen. The cause is simply that the information needed to go back is thrown away on the way in.

Take a container with three children: the video container, a title that is VISIBLE, and a panel that is GONE because it has nothing to show. Under the present lines True leaves title and panel both GONE, and False then makes both VISIBLE, so an empty panel appears that was not there before. If the panel was INVISIBLE to hold its space, it also comes back VISIBLE. With the new lines, True remembers VISIBLE for the title and skips the panel, since it is already GONE. False sets the title to VISIBLE and does not touch the panel. An INVISIBLE panel is remembered as INVISIBLE and returns as that.

The obvious place for the memory is the observer itself. PlayerScreenFragment constructs a new VideoFullscreenObserver(this) and hands it straight to observe on playerViewModel.isLiked, so the same instance receives the True and the False that follows it, and a private map in it lives exactly as long as it is needed. Keeping the state in the fragment or the view model would spread one small concern over several classes, and a view model should not hold View references anyway. Listing particular ids to keep hidden would be shorter, but it goes stale whenever the layout gains a child.

I key the map by the View and not by child index or id. An index shifts if a child is added or removed while the video is fullscreen, and a child without an id would share its key with every other such child. Views have identity semantics, so an IdentityHashMap states the intent directly. The references are not a new kind of hold on the screen, because the observer already reaches the same views through owner.binding, and the map is emptied each time fullscreen is left.

Repeated values matter, since nothing in onChanged checks whether the state actually changed. If a second True recorded visibilities again, it would find the title GONE and overwrite the remembered VISIBLE, and the title would never return. So a child that is already GONE is neither recorded nor changed. A second False finds nothing remembered and leaves the siblings as they are, whereas today it would reveal all of them again.

A first False, with no True before it, needs a deliberate decision. Today it makes all children VISIBLE. Keeping that as a fallback would defeat the purpose, because a hidden child would be revealed before fullscreen was ever used. So False only puts back what fullscreen hid. This does change what the screen shows if some child starts out GONE and relied on that first False to appear. I think that is unlikely to be intended, but the layout and the fragment should be checked for such a child.

The video container keeps its separate treatment. True does not change its visibility, so there is nothing to remember for it, and False still sets it to VISIBLE and gives it its fixed height and margins, even when no fullscreen came first. The resize mode and the portrait request also stay. The header comment says that False makes all children visible again, which stops being true, so it has to be reworded along with the comments in both loops.

Two limits remain. If other code decides during fullscreen that a child should be GONE, the observer cannot tell that from its own hiding and restores the earlier value. Also, the orientation request probably recreates the activity unless the manifest handles that change. A fresh observer would then record from the freshly built layout, which is right as long as the fragment sets its own visibilities before the value is delivered; that order still has to be checked.

A test should build a container with the video container plus one VISIBLE, one INVISIBLE and one GONE sibling. After True all three siblings are GONE, and after False they are VISIBLE, INVISIBLE and GONE again. The same result should hold for True, True, False and for True, False, False. A lone False should leave the three siblings untouched while still showing the video container. One more case worth pinning is a sibling whose visibility changes between two fullscreen rounds: the second exit must return the newer value, not the one from the first round.

@@ -1,8 +1,9 @@
 /*
  * Switches the player screen between fullscreen and normal layout from a Boolean stream. True
  * hides every child of the container except the video container, stretches that one to fill with
- * no margins, sets resize mode 3 and requests landscape. False makes all children visible again,
- * gives the video container a fixed height with equal margins, sets resize mode 1 and requests
+ * no margins, sets resize mode 3 and requests landscape. False puts back the children that True
+ * hid, each with the visibility it had before, and leaves the other ones as they are. It shows the
+ * video container with a fixed height and equal margins, sets resize mode 1 and requests
  * portrait. A null value changes nothing.
  */
 package app.ui;
@@ -16,8 +17,15 @@
 import music.radio.ava.App;
 import music.radio.ava.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VideoFullscreenObserver implements Observer {
     public final PlayerScreenFragment owner;
+
+    // The children that fullscreen has hidden, each with the visibility it had before. Empty
+    // outside fullscreen.
+    private final Map<View, Integer> hiddenByFullscreen = new IdentityHashMap<>();
 
     public VideoFullscreenObserver(PlayerScreenFragment owner) {
         this.owner = owner;
@@ -30,10 +38,10 @@
             if (fullscreen) {
                 for (int i = 0; i < owner.binding.containerLayout.getChildCount(); i++) {
                     View v = owner.binding.containerLayout.getChildAt(i);
-                    // Only the child with the video container id stays visible; every other child
-                    // is set to GONE, which frees its space.
+                    // Only the child with the video container id is kept; every other child is set
+                    // to GONE, which frees its space, and its visibility is remembered.
                     if (v.getId()!=R.id.layoutVideoViewContainer)
-                        v.setVisibility(View.GONE);
+                        hideForFullscreen(v);
                     else {
                         // New LinearLayout params replace the old ones, so any earlier size and
                         // margins are dropped. The zero margins match the constructor's default.
@@ -54,10 +62,12 @@
             } else {
                 for (int i = 0; i < owner.binding.containerLayout.getChildCount(); i++) {
                     View v = owner.binding.containerLayout.getChildAt(i);
-                    // Every child is made visible again, including any that were hidden before
-                    // fullscreen.
-                    v.setVisibility(View.VISIBLE);
-                    if (v.getId()==R.id.layoutVideoViewContainer) {
+                    // Only the video container is always made visible; the other children go back
+                    // to what they were before fullscreen.
+                    if (v.getId()!=R.id.layoutVideoViewContainer)
+                        restoreAfterFullscreen(v);
+                    else {
+                        v.setVisibility(View.VISIBLE);
                         // getDimension returns pixels as a float, and the int casts drop the
                         // fraction, so a 16.5 px value becomes a 16 px margin on each side.
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -70,9 +80,29 @@
                         v.requestLayout();
                     }
                 }
+                // Drops children that left the container while the video was fullscreen.
+                hiddenByFullscreen.clear();
                 owner.binding.playerView.setResizeMode(1);
                 App.currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
     }
+
+    // Sets a child to GONE and remembers the visibility it had. A child that is already GONE is
+    // skipped, so a repeated True does not overwrite what the first one remembered.
+    private void hideForFullscreen(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != View.GONE) {
+            hiddenByFullscreen.put(child, visibility);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives a child back the visibility it had before fullscreen. A child that fullscreen did not
+    // hide keeps the visibility it has now.
+    private void restoreAfterFullscreen(View child) {
+        Integer visibility = hiddenByFullscreen.remove(child);
+        if (visibility != null)
+            child.setVisibility(visibility);
+    }
 }
